Every letter key's popup lists the lowercase letters and then the uppercase ones, so one capital costs extra presses. Reaching 'A' on the 2 key takes four presses, and 'S' on the 7 key takes eight. Anyone who mostly types one case keeps cycling past the other half of the list.

The star key should switch the letter case. The modes would be the mixed list as it is today, lowercase only, and uppercase only, so each letter sits fewer presses away. Mixed stays the default. Any letter still waiting in an open popup should be entered before the case changes, never dropped. The space-and-punctuation key should keep its full list in every mode.

Each digit key maps to a fixed string through getCurrentCandidateString. Every letter string holds the lowercase letters first and the uppercase copies second: "abcABC" for the 2 key and "pqrsPQRS" for the 7 key. findNextIndex steps lastIndex through the whole string and wraps to 0 once it reaches the length. doneSelect appends str.charAt(lastIndex) to the editor. So the press count for a letter is its position in the mixed string plus one. On the 2 key, 'a' takes one press and 'A' takes four. On the 7 key, 'S' takes eight. There is no way to say "I only want lowercase now", which is what most typing needs.

I want a case mode that narrows the list. Mixed is today's behaviour and stays the default, so nothing changes for anyone who never touches the new key. Lower keeps only the lowercase half and upper keeps only the uppercase half. The star key cycles through mixed, lower and upper. keyPressed already has a switch on keyCode with the digits and MainScreen.KEY_C, so a Canvas.KEY_STAR case fits beside them. VEditor already passes key presses on to the popup through candidate.keyPressed. It probably passes every key, not just digits, but I still have to check that it lets the star through.

I apply the mode in one place, getCurrentCandidateString. calcWidth, draw, findNextIndex and doneSelect all read the candidates from that method. If it returns the filtered string, the popup width, the drawn letters, the highlight position, the wrap-around and the committed character all agree without touching any of them. The raw lookup moves into a new getKeyString(int keyCode) that keeps the existing switch unchanged. getCurrentCandidateString then passes the result of getKeyString(lastKeyCode) through a small filter. The other option is to add lowercase-only and uppercase-only tables next to Key2 through Key9. That would triple the constants and the switch for no gain, because the mixed strings already contain both halves.

The filter works character by character. In lower mode it drops characters from 'A' to 'Z', in upper mode it drops 'a' to 'z', and everything else is kept. I use plain range comparisons rather than anything locale-aware because the tables are plain ASCII. This makes the 0 key behave correctly with no special case: " ',-_" has no letters, so it comes back whole in every mode. The filter returns null unchanged. That matters because getCurrentCandidateString already returns null when lastKeyCode is not a mapped key, and I do not want the filter to turn that into a crash.

The tricky part is a mode change while the popup is open. The highlighted index belongs to the current string. If I switched modes mid-selection, lastIndex 4 in "abcABC" would point past the end of "abc". The popup width set from calcWidth would also be wrong, and bakImage would cover the wrong area. Re-fitting the open popup would mean redoing the width, the saved background and the index mapping. Committing the pending letter is simpler and matches how a different digit key already behaves: keyPressed calls doneSelect when another digit arrives while showing is true. The star case does the same. If showing, it calls doneSelect, which stops the timer, paints bakImage back, redraws the container and appends the highlighted letter. Then it advances the mode. The next digit opens a fresh popup that preserveBackground sizes for the new string.

The timers need nothing extra. keyPressed calls stopTimer at the top for every key, and the star case never starts a timer. After the star, showing is false, so keyReleased's "if(showing) startTimer(500)" does nothing for the star release. keyRepeated is guarded the same way. Holding the star only produces repeats, not more presses, so it should not cycle the mode more than once. That seems right for a toggle.

For callers that want to set the mode directly, I add getCaseMode and setCaseMode with package-visible constants CASE_MIXED, CASE_LOWER and CASE_UPPER. An editor might restore a mode or show it somewhere. setCaseMode ignores values outside the range so that the filter never sees an unknown mode. If the popup is open and the mode really changes, it commits first, for the same reason as the key path. Nothing existing uses these yet, and the constructor, isShowing and the three key methods keep their signatures, so VEditor compiles as before.

Examples with the current code: four presses of 2 give 'A', and the popup width for that key is the string width of "abcABC" plus 7 * 7 = 49. With the new code in mixed mode, all of that is identical. In lower mode, four presses of 2 go through indices 0, 1, 2 and back to 0, so 'a' is entered. The popup lists only "abc" and is the string width of "abc" plus 7 * 4 = 28 wide. In upper mode, a single press of 7 enters 'P', and four presses enter 'S' instead of eight.

Another example: in lower mode the user presses 5 twice, so 'k' is highlighted, and then presses the star before the timer runs out. Today the star falls into the default branch of keyPressed, where the only effect is the stopTimer call at the top. The popup stays open, and 'k' is committed when the 500 ms timer that keyReleased restarts for the star release fires. With the change, 'k' is committed right away, the popup's background is restored, and the mode moves to upper. The next 5 shows "JKL".

Several comments become wrong or incomplete. The class header should mention the star key and the case modes. The calcWidth comment works its example on Key2 with six letters, which is now true only in mixed mode, so I say so and add the lowercase figure. The findNextIndex comment about "abcABC" wrapping from index 5 to 6 has the same problem and gets the same qualification. The comment in keyPressed about widening the popup stays accurate, since the popup is still widened before the background is saved.

I leave the KEY_C handling alone. It calls delChar on both press and release, and whatever that does to the pending popup is a separate matter from letter case. Mixing it in would change existing behaviour that this task does not ask about.

The filter builds a StringBuffer on every call. That happens a few times per key press, which is cheap, and StringBuffer is in CLDC. Holding the filtered string in a field would be one more piece of state to keep in sync with caseMode and lastKeyCode, and the strings are at most eight characters long.

A test should pin down several things. Mixed mode returns exactly today's strings for every key. Lower mode on "pqrsPQRS" gives "pqrs" and upper mode gives "PQRS". The 0 key gives " ',-_" in all three modes. The star cycles mixed, lower, upper and back to mixed. Pressing the star with an open popup appends the highlighted letter once and leaves showing false. setCaseMode with an out-of-range value leaves the mode unchanged. It is also worth checking that in lower mode findNextIndex wraps after three letters on the 2 key, not six.

@@ -4,7 +4,9 @@
  * highlighted letter to the editor. Opening the popup copies the screen underneath into bakImage,
  * and doneSelect paints that copy back before redrawing the container. Each press, hold or release
  * restarts a one-shot CandidateTimer task bound to this popup, and a different digit key commits
- * the pending letter at once before opening a new popup.
+ * the pending letter at once before opening a new popup. The star key cycles the letter case
+ * between mixed (both cases, the default), lowercase only and uppercase only; a letter still
+ * pending in an open popup is committed before the case changes.
  */
 package src;
 
@@ -28,6 +30,12 @@
     private static final String Key8="tuvTUV";
     private static final String Key9="wxyzWXYZ";
     private static final String Key0=" ',-_";
+
+    static final int CASE_MIXED=0;
+    static final int CASE_LOWER=1;
+    static final int CASE_UPPER=2;
+    private static final int CASE_MODES=3;
+    private int caseMode=CASE_MIXED;
 
     private int innerLeft;
     private int innerTop;
@@ -158,6 +166,13 @@
           draw();
           startTimer(1000);
           break;
+        case Canvas.KEY_STAR: // switches letter case
+          // The pending letter belongs to the current case list, so it is committed before the
+          // list changes.
+          if(showing)
+            doneSelect();
+          caseMode=(caseMode+1)%CASE_MODES;
+          break;
         case MainScreen.KEY_C: // backspace key
           delChar();
         default:
@@ -193,9 +208,27 @@
       return showing;
     }
 
-    /**
-     * Allows one extentWidth gap before each letter plus one after the last; for Key2, six
-     * letters, the width is the string width plus 7 * 7 = 49 pixels.
+    protected int getCaseMode()
+    {
+      return caseMode;
+    }
+
+    /**
+     * Ignores unknown modes; commits a pending letter first when the mode really changes.
+     */
+    protected void setCaseMode(int mode)
+    {
+      if((mode<CASE_MIXED)||(mode>CASE_UPPER))
+        return;
+      if(showing&&(mode!=caseMode))
+        doneSelect();
+      caseMode=mode;
+    }
+
+    /**
+     * Allows one extentWidth gap before each letter plus one after the last; for Key2 in mixed
+     * case, six letters, the width is the string width plus 7 * 7 = 49 pixels, and in lowercase
+     * only, three letters, it is the string width plus 7 * 4 = 28 pixels.
      */
     private int calcWidth()
     {
@@ -238,7 +271,11 @@
     }
     private String getCurrentCandidateString()
     {
-      switch(lastKeyCode)
+      return applyCaseMode(getKeyString(lastKeyCode));
+    }
+    private String getKeyString(int keyCode)
+    {
+      switch(keyCode)
       {
         case Canvas.KEY_NUM0:
           return Key0;
@@ -263,11 +300,31 @@
       }
       return null;
     }
+    /**
+     * Keeps only the letters of the current case; characters that are not letters, such as
+     * those of Key0, stay in every mode.
+     */
+    private String applyCaseMode(String str)
+    {
+      if((null==str)||(caseMode==CASE_MIXED))
+        return str;
+      StringBuffer sb=new StringBuffer();
+      for(int i=0;i<str.length();i++)
+      {
+        char c=str.charAt(i);
+        if((caseMode==CASE_LOWER)&&(c>='A')&&(c<='Z'))
+          continue;
+        if((caseMode==CASE_UPPER)&&(c>='a')&&(c<='z'))
+          continue;
+        sb.append(c);
+      }
+      return sb.toString();
+    }
     private void findNextIndex()
     {
         String str=getCurrentCandidateString();
-        // Wraps to the first letter: in "abcABC" index 5 advances to 6, which equals the length,
-        // so it returns to 0.
+        // Wraps to the first letter: in mixed case "abcABC" index 5 advances to 6, which equals
+        // the length, so it returns to 0; in lowercase only "abc" wraps after index 2.
         lastIndex++;
         if(lastIndex>=str.length())
           lastIndex=0;
